The return-shipment section of the after-sales progress screen has two states: entry fields with a submit button, or read-only values with an option to edit again. Which views belong to each state is spelled out separately after loading, after a successful save and when the user goes back to editing. The three lists have to agree, including the odd treatment of the number field, yet only one of them explains it. Make the file state the rule for each state once, so a layout tweak cannot leave the transitions out of step. What the user sees must stay exactly the same.

The shipment section is a two-state display. In the entry state the user sees jd_name, jd_num, jd_mob and the com_jd button. In the read-only state the user sees jd_name_t, jd_num_t, jd_mob_t and upuppu. Nothing in the code names these states. They exist only as runs of setVisibility calls, and each place that changes state carries its own run.

There are three such runs. initData enters the read-only state when none of the three loaded values is the text "null". The success branch of the save callback enters the same state after posting its event. The click handling for upuppu goes the other way and brings the entry fields back. Each run touches the same eight views, so a view added to the section, or a changed visibility, has to be repeated by hand in all three.

The number field shows why that is fragile. When the section goes read-only, jd_name and jd_mob become GONE, but jd_num becomes INVISIBLE so that it keeps its layout space. The comment giving that reason sits only in initData. The save callback has the same INVISIBLE with no explanation, and someone tidying it could easily turn it into GONE. The section would then look different after a save than after a fresh load of the same data.

The save callback is also harder to follow than it needs to be. It hides the entry fields and com_jd, then refreshes the trace list, and only then wires and shows upuppu. One change of state is split around unrelated list work. Moving all of it before the refresh is safe, because everything runs in the same callback and upuppu does not depend on traces_load or the adapter.

I will put the visibility rule in one private method, setShipmentEditing, which takes a boolean. It derives two values from the flag, one for the entry side and one for the display side, and applies them to the views. jd_num gets its own expression because its hidden value differs, and the explanatory comment moves there with it. All three places then call the method, so both directions of the switch come from a single list of views.

A narrower option is to share only the read-only direction, since initData and the save callback are near copies. That would still leave the upuppu branch holding its own inverse list, which has to mirror the shared one view by view. I also considered passing the three texts into the method. The sources differ, though: loaded strings in initData, EditText contents after a save, and TextView contents when going back to editing. In the last case the targets differ as well. Keeping the setText calls where they are leaves the method with one job, and each place still says plainly where its values come from.

The click listener on upuppu needs some care. Today it is attached each time the section goes read-only. Attaching it once during view setup looks tidier, but it would make upuppu respond before the section has ever been read-only, which is only harmless if the layout starts it hidden. It probably does, but I don't need to rely on that. The new method attaches the listener itself. When the user returns to editing, this sets the same activity as listener again on a view that is being hidden, which changes nothing.

Take a loaded record with name "A", number "123" and mobile "555". At present initData puts those texts in the three TextViews and makes them VISIBLE, sets jd_mob and jd_name to GONE, jd_num to INVISIBLE and com_jd to GONE, and shows upuppu. With the new code the texts are set the same way and setShipmentEditing(false) runs. The entry value is GONE, the display value is VISIBLE and jd_num resolves to INVISIBLE, so every view ends as before. If the user then taps upuppu, the EditTexts receive "A", "123" and "555". The flag is true, so all three fields and com_jd are VISIBLE while the TextViews and upuppu are GONE, again as today.

If any loaded value is the text "null", initData changes no visibility in that branch, and I keep it that way. Calling the method with true there would look symmetrical, but it would override whatever the layout declares at the start, and that is not part of this work. The branch for ROType "2" keeps its own hiding of the whole section, because that is a different decision from entry versus display. A failed save still only shows Message and leaves the fields editable.

A test should pin the full set of eight visibilities after each transition: load with three values, successful save, and tapping upuppu. It should check explicitly that jd_num is INVISIBLE, not GONE, in both read-only cases. It should also save, tap upuppu and save again, to confirm that the texts carry across and that upuppu still responds the second time.

@@ -177,22 +177,36 @@
             findViewById(R.id.com_jd).setVisibility(View.GONE);
         } else {
             if (!RetrunExpressName.equals("null") && !RetrunExpressNum.equals("null") && !RetrunMobile.equals("null")) {
-                jd_name_t.setVisibility(View.VISIBLE);
                 jd_name_t.setText(RetrunExpressName);
-                jd_num_t.setVisibility(View.VISIBLE);
                 jd_num_t.setText(RetrunExpressNum);
-                jd_mob_t.setVisibility(View.VISIBLE);
                 jd_mob_t.setText(RetrunMobile);
-                jd_mob.setVisibility(View.GONE);
-                // jd_num is made INVISIBLE rather than GONE, so it keeps its layout space while
-                // the other two fields collapse.
-                jd_num.setVisibility(View.INVISIBLE);
-                jd_name.setVisibility(View.GONE);
-                findViewById(R.id.com_jd).setVisibility(View.GONE);
-                findViewById(R.id.upuppu).setOnClickListener(this);
-                findViewById(R.id.upuppu).setVisibility(View.VISIBLE);
+                setShipmentEditing(false);
             }
         }
+    }
+
+    /**
+     * Switches the return-shipment section between entry and read-only display. When editing is
+     * true, the three EditTexts and the com_jd button show; when it is false, the three TextViews
+     * and upuppu show instead. The texts are not touched here: each caller copies the values into
+     * the fields that are about to show. upuppu gets its click listener here, so it works as soon
+     * as it is offered.
+     */
+    private void setShipmentEditing(boolean editing) {
+        int entry = editing ? View.VISIBLE : View.GONE;
+        int display = editing ? View.GONE : View.VISIBLE;
+        jd_name_t.setVisibility(display);
+        jd_num_t.setVisibility(display);
+        jd_mob_t.setVisibility(display);
+        jd_mob.setVisibility(entry);
+        // jd_num is made INVISIBLE rather than GONE, so it keeps its layout space while the other
+        // two fields collapse.
+        jd_num.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        jd_name.setVisibility(entry);
+        findViewById(R.id.com_jd).setVisibility(entry);
+        View upuppu = findViewById(R.id.upuppu);
+        upuppu.setOnClickListener(this);
+        upuppu.setVisibility(display);
     }
 
     /**
@@ -246,17 +260,10 @@
                 // Switches back to edit mode. Each EditText is shown and prefilled with the value
                 // its read-only TextView held, and the submit button returns so com can send
                 // changed values.
-                findViewById(R.id.upuppu).setVisibility(View.GONE);
-                jd_name.setVisibility(View.VISIBLE);
-                jd_name_t.setVisibility(View.GONE);
                 jd_name.setText(jd_name_t.getText().toString());
-                jd_num.setVisibility(View.VISIBLE);
-                jd_num_t.setVisibility(View.GONE);
                 jd_num.setText(jd_num_t.getText().toString());
-                jd_mob.setVisibility(View.VISIBLE);
-                jd_mob_t.setVisibility(View.GONE);
                 jd_mob.setText(jd_mob_t.getText().toString());
-                findViewById(R.id.com_jd).setVisibility(View.VISIBLE);
+                setShipmentEditing(true);
                 break;
         }
     }
@@ -291,23 +298,15 @@
                     public void onResponse(String response) {
                         if ("1".equals(response)) {
                             EventBus.getDefault().post(new MYEvenBus("man_qxS", ""));
-                            jd_name_t.setVisibility(View.VISIBLE);
                             jd_name_t.setText(jd_name.getText().toString());
-                            jd_num_t.setVisibility(View.VISIBLE);
                             jd_num_t.setText(jd_num.getText().toString());
-                            jd_mob_t.setVisibility(View.VISIBLE);
                             jd_mob_t.setText(jd_mob.getText().toString());
-                            jd_mob.setVisibility(View.GONE);
-                            jd_num.setVisibility(View.INVISIBLE);
-                            jd_name.setVisibility(View.GONE);
-                            findViewById(R.id.com_jd).setVisibility(View.GONE);
+                            setShipmentEditing(false);
                             // Cleared and refilled instead of reassigned because the adapter keeps
                             // a reference to this list; notifyDataSetChanged then redraws it.
                             traces_load.clear();
                             traces_load.addAll(traces);
                             adapter.notifyDataSetChanged();
-                            findViewById(R.id.upuppu).setOnClickListener(SaleJdActivity.this);
-                            findViewById(R.id.upuppu).setVisibility(View.VISIBLE);
                         } else {
                             CustomToast.showToast(SaleJdActivity.this, Message);
                         }
